Finishing a microservice distribution can report success when nothing was actually produced. If the byte interpreter's result carries no summary, the output comes back looking normal, with no summary and nothing passed to the usual exception handling. A caller cannot tell this apart from a real completion. If the interpreter returns no result at all, the failure only shows up as a bare null pointer error with no explanation. Both cases should count as failures, go through the same handling as other errors, and carry a message that says what was missing.

Today `doCommand` builds the output, reads the session id and microservice name, and runs the FINISH_MICROSERVICE_DISTRIBUTION byte command. It then takes `misaRiaByteCommandInterpreterResult.getResult()` and stores it on the output with `setMisaRiaCommonOperationSummary`. Everything sits inside a try whose catch hands any Exception to the inherited `handleException` together with the output. The comments promise that the summary is set only when the byte command and the cast succeed, and that any Exception ends up in that catch.

The gap is the null case. A cast of null succeeds, so when the interpreter's result holds no summary, `getResult()` returns null, the assignment passes, and `setMisaRiaCommonOperationSummary(null)` runs as if all were well. No exception is raised, `handleException` is never called, and the returned output is a plain success with no summary. For a command whose whole purpose is to return that summary, this is a failure reported as success. A second, smaller weakness: if the interpreter returns no result object, calling `getResult()` throws a NullPointerException. The catch does handle it, but the exception says nothing about what went wrong.

I want both cases to end the same way as every other failure here, by being thrown inside the try and passed to `handleException`. I will put the checks in a small private method that takes the interpreter result and returns the summary. It throws IllegalStateException with a specific message when the result object is missing and another when the summary is missing. IllegalStateException is in java.lang, so no import is needed, and because it is an Exception the existing catch picks it up without change. The cast still happens in that method, by assigning `getResult()` to a typed local. So a result of the wrong type still throws ClassCastException, which propagates to the same catch. I keep the two messages as private constants next to each other at the top of the class, so they read as a pair.

I considered setting some error status on the output directly instead of throwing. That would bypass `handleException`, which is probably the one place where failures are recorded on outputs in this family of functions, so I prefer to route through it. I also considered leaving the null result to the NullPointerException. Since I am already adding a check right beside it, it costs one condition to give it a message that names the actual problem.

The edge cases keep their current behaviour. A null `in` still throws NullPointerException on `in.getSessionId()` before the byte command runs. Errors still escape through `throws Throwable`. The output is still created before the try, so a failure still returns it without a summary set. The comment above the assignment and the file header both need to mention that a missing result or summary now counts as a failure. Otherwise the header would still suggest that only reading, running and converting can fail.

Two examples. Suppose the interpreter returns a result whose value is null. Today the output comes back with a null summary and `handleException` is never called. With the change, IllegalStateException("Finishing the microservice distribution returned no summary") goes to `handleException` with the same output, which is then returned. Suppose instead the interpreter returns null. Today a NullPointerException from `getResult()` reaches the catch. With the change, it is an IllegalStateException with the "returned no result" message. A normal summary is stored and returned exactly as before.

A test should mock the main server byte interpreter in three ways. With a proper summary, the output must carry that same summary. With a result holding null, `handleException` must be reached with an IllegalStateException carrying the summary message. With a null result, it must be reached with the result message. A further case should return a result of the wrong type and confirm that a ClassCastException still reaches `handleException`.

@@ -3,7 +3,9 @@
  * microservice name to the byte interpreter and returning the summary it produces. The work sits
  * inside a try, and an Exception from reading the input, running the byte command or converting
  * its result goes to the inherited handleException with the same output object, which is then
- * returned.
+ * returned. A byte command that yields no result, or a result without a summary, counts as a
+ * failure as well and goes the same way, instead of being returned as an output that merely lacks
+ * its summary.
  */
 package com.misaria.command.interpreter.transmission.main.function.impl;
 
@@ -22,6 +24,10 @@
             MisaRiaMainServerTransmissionCommandInterpreterBaseFunctionImpl
         implements
             MisaRiaTransmissionCommandInterpreterFunction<MisaRiaMainTransmissionFinishMicroserviceDistributionIn, MisaRiaMainTransmissionFinishMicroserviceDistributionOut> {
+
+    private static final String NO_RESULT_MESSAGE = "Finishing the microservice distribution returned no result";
+
+    private static final String NO_SUMMARY_MESSAGE = "Finishing the microservice distribution returned no summary";
 
     @Override
     public MisaRiaMainTransmissionFinishMicroserviceDistributionOut doCommand(MisaRiaMainTransmissionFinishMicroserviceDistributionIn in,
@@ -47,12 +53,12 @@
                                             sessionId, microserviceName
                                     });
 
-            // The result must be a MisaRiaCommonOperationOnMicroservicesSummary. Any other type
-            // throws ClassCastException, which the catch below handles.
+            // A missing result or summary, like a result of any other type, throws from here and
+            // is handled by the catch below.
             MisaRiaCommonOperationOnMicroservicesSummary misaRiaCommonOperationOnMicroservicesSummary =
-                    misaRiaByteCommandInterpreterResult.getResult();
-            // Set only when the byte command and the cast both succeed; on failure the summary
-            // stays as the output's constructor left it.
+                    extractSummary(misaRiaByteCommandInterpreterResult);
+            // Set only when the byte command produced a summary of the right type; on failure the
+            // summary stays as the output's constructor left it.
             misaRiaFinishMicroserviceDistributionOut.setMisaRiaCommonOperationSummary(misaRiaCommonOperationOnMicroservicesSummary);
         } catch (Exception e) {
             // Errors are not caught here and leave through the throws Throwable clause.
@@ -63,4 +69,23 @@
 
     }
 
+    private MisaRiaCommonOperationOnMicroservicesSummary extractSummary(
+            MisaRiaByteCommandInterpreterResult misaRiaByteCommandInterpreterResult) {
+        // Without this check a missing result would surface only as a bare NullPointerException.
+        if (misaRiaByteCommandInterpreterResult == null) {
+            throw new IllegalStateException(NO_RESULT_MESSAGE);
+        }
+
+        // The result must be a MisaRiaCommonOperationOnMicroservicesSummary. Any other type
+        // throws ClassCastException, which the caller's catch handles.
+        MisaRiaCommonOperationOnMicroservicesSummary misaRiaCommonOperationOnMicroservicesSummary =
+                misaRiaByteCommandInterpreterResult.getResult();
+        // A null summary passes the cast, so it is rejected here rather than reported as success.
+        if (misaRiaCommonOperationOnMicroservicesSummary == null) {
+            throw new IllegalStateException(NO_SUMMARY_MESSAGE);
+        }
+
+        return misaRiaCommonOperationOnMicroservicesSummary;
+    }
+
 }
